Holding down the delete cell in the emotion picker deletes only one character. Clearing a longer run of text or emoji means tapping delete over and over, unlike the keyboard's own backspace. Pressing and holding the delete cell should keep deleting at a steady pace until the finger lifts, the touch is cancelled, or the page leaves the pager. Both the tweet composer and the input bar use this picker, so their delete listener will then be called repeatedly during a hold. A normal tap, and a long press on an emotion cell, must behave exactly as they do now.

Each page of the picker is a GridView, created once in instantiateItem and kept in pageViews. The only interaction wired to it is an item click. EmotionUtils.bindEmotionGrid probably sets the grid's adapter and installs the OnItemClickListener that the adapter passes in. That listener works out which cell is the delete button and calls listener.onDeleteClick() once per tap, or maps the cell to an entry in the emotion list. No long-click listener and no touch listener are set anywhere. Holding the delete cell therefore ends in a single click when the finger comes up, and the user gets one deletion however long they hold.

What I want is the usual backspace behaviour. A long press on the delete cell deletes right away, then keeps deleting at a fixed interval until the press ends. Nothing about the listener interface has to change for this. The callers already treat onDeleteClick as "remove one unit before the cursor", so calling it several times is the natural way to remove several. I will update the Javadoc on onDeleteClick so it says the callback can now arrive repeatedly during a hold. The two callers, the tweet composer and the input bar, will notice only this.

Finding the delete cell is currently inline arithmetic inside onItemClick: magicDelete starts at 18 and becomes 20 when pageIndex < pageCount - 1. The long-press path needs the same answer. So I am moving that rule into one private method, getDeleteCellIndex(pageIndex), and calling it from both listeners. The values stay exactly as they are: 20 on every page except the last, 18 on the last. The old comment describing them goes onto the helper. The rest of onItemClick stays as it is, including the fall-through for cells after the delete cell on the last page and the pageIndex * 20 + position lookup.

For the repetition I use a Handler on the main looper and a single Runnable field. When the Runnable runs, it calls onDeleteClick if a listener is set and then posts itself again after REPEAT_DELETE_INTERVAL, which is 100 ms. startRepeatDelete(pageIndex) records which page is repeating, removes any pending run, and posts the task immediately. The first deletion therefore happens at the moment the long press is recognised, not one interval later. stopRepeatDelete() resets the page marker to -1 and removes the callbacks. I record the page rather than a plain boolean so that destroyItem can stop only the page that is actually repeating.

I considered driving all of this from a raw OnTouchListener that times the press itself. That would duplicate the long-press detection AbsListView already does and would fight with its scroll and tap handling. So the long press comes from setOnItemLongClickListener. For the delete cell it starts repeating and returns true, which tells the grid the press is consumed, so no extra click fires on release. For any other cell it returns false. AbsListView then treats the press as unhandled and still performs the ordinary item click when the finger lifts. A long press on an emotion therefore still inserts that emotion, as it does today.

Ending the hold needs a touch listener, because AdapterView has no "long press released" callback. The new OnTouchListener only watches for ACTION_UP and ACTION_CANCEL, calls stopRepeatDelete(), and always returns false. The grid keeps handling taps, long presses and scrolling itself. ACTION_CANCEL matters most here. If the user starts dragging sideways while holding delete, the ViewPager intercepts the gesture and the grid receives a cancel, and the deletion must stop then and not keep running under the user's finger on another page.

Two paths could leave the Runnable running with no touch left to stop it. One is the page being torn down by the pager. destroyItem now checks whether repeatingPage equals the destroyed position, stops in that case, and then removes the view as before. It still leaves the view cached in pageViews, so the existing comment there stays true. The other is the whole window going away, for example when the activity finishes mid-hold, where a cancel event is probably not guaranteed to arrive. As a safety net, the Runnable looks up pageViews[repeatingPage] before each run. If that view is null or has no window token, it stops instead of calling the listener. This also keeps the Handler from holding the adapter, and through it the context, alive indefinitely.

Here are the two paths with concrete values. Say the user holds the delete cell on page 0, which is cell 20 because 0 < pageCount - 1. Today the long press goes unhandled and release produces one click, so onDeleteClick runs once. With the new lines it runs as soon as the long press is recognised and then about every 100 ms. A hold that lasts one second past that point gives roughly eleven calls, and the release produces no extra one. Now say the user long-presses cell 5 on page 2. getDeleteCellIndex(2) is 20 if page 2 is not the last page, or 18 if it is, and neither equals 5. The long-click listener returns false, so release still runs the existing click path, which reads index 2 * 20 + 5 = 45 and reports that emotion's text. This is the same as now.

On the last page the delete cell is 18. The long-click check uses the same helper, so holding cell 18 there repeats, while holding cell 19, which the click path ignores today, does nothing on either path.

The edge cases are small. With no listener, the Runnable keeps posting but calls nothing, and it still ends on the next up or cancel. Calling startRepeatDelete twice removes the pending task before posting, so two overlapping chains cannot form. The fields are initialised in declaration order, and the Runnable reads listener only when it runs. The constructor has already set it by then, so it is safe even though the Runnable is created in a field initializer.

New imports are Handler, Looper and MotionEvent. I use Looper.getMainLooper() explicitly rather than the deprecated no-argument Handler constructor, which makes clear that posts land on the UI thread, where the listener's text edits have to run.

A test should pin down three behaviours. First, a tap on the delete cell still produces exactly one onDeleteClick. Second, a long press on the delete cell produces an immediate call plus further calls at the interval, and none after ACTION_UP or ACTION_CANCEL. Third, a long press on an ordinary cell still ends in onEmotionSelected with the same text as a tap. Destroying the repeating page through destroyItem should also stop the calls, while destroying a different page should not. These behaviours can be checked with a Robolectric-style shadow looper that advances time in 100 ms steps.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,33 @@
      */
     private View[] pageViews = new View[pageCount];
     private EmotionActionListener listener = null;
+    /**
+     * Interval between deletes while the delete cell is held, in milliseconds.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page whose delete cell is currently held, or -1 when nothing is repeating.
+     */
+    private int repeatingPage = -1;
+    private final Runnable repeatDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingPage < 0) {
+                return;
+            }
+            // Stop on our own if the page left the window without an up or cancel event.
+            View page = pageViews[repeatingPage];
+            if (null == page || null == page.getWindowToken()) {
+                stopRepeatDelete();
+                return;
+            }
+            if (null != listener) {
+                listener.onDeleteClick();
+            }
+            repeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL);
+        }
+    };
 
     public EmotionPagerAdapter(Context context, EmotionActionListener listener) {
         this.context = context;
@@ -50,6 +80,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view. It stays cached in pageViews, so instantiateItem adds the same
         // view back without binding it again.
+        if (repeatingPage == position) {
+            stopRepeatDelete();
+        }
         container.removeView(pageViews[position]);
     }
 
@@ -69,12 +102,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     List<Emotion> data = EmotionManager.getInstance().getEmotions();
-                    // Cell index of the delete button: 20 on every page except the last, and 18 on
-                    // the last page.
-                    int magicDelete = 18;
-                    if (pageIndex < pageCount - 1) {
-                        magicDelete = 20;
-                    }
+                    int magicDelete = getDeleteCellIndex(pageIndex);
                     // 删除
                     if (position == magicDelete) {
                         if (null != listener) {
@@ -94,6 +122,31 @@
                     }
                 }
             });
+            // Holding the delete cell keeps deleting; a long press on any other cell is left
+            // unhandled so it still ends in the normal click.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != getDeleteCellIndex(pageIndex)) {
+                        return false;
+                    }
+                    startRepeatDelete(pageIndex);
+                    return true;
+                }
+            });
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeatDelete();
+                    }
+                    // Returning false leaves taps, long presses and scrolling to the grid itself.
+                    return false;
+                }
+            });
         }
         container.addView(pageViews[position]);
         // The page view itself is the key object, which is what lets isViewFromObject compare by
@@ -104,6 +157,30 @@
     @Override
     public boolean isViewFromObject(View v, Object obj) {
         return v == obj;
+    }
+
+    /**
+     * Cell index of the delete button: 20 on every page except the last, and 18 on the last page.
+     */
+    private int getDeleteCellIndex(int pageIndex) {
+        if (pageIndex < pageCount - 1) {
+            return 20;
+        }
+        return 18;
+    }
+
+    /**
+     * Deletes once right away, then again every REPEAT_DELETE_INTERVAL until stopped.
+     */
+    private void startRepeatDelete(int pageIndex) {
+        repeatHandler.removeCallbacks(repeatDeleteTask);
+        repeatingPage = pageIndex;
+        repeatHandler.post(repeatDeleteTask);
+    }
+
+    private void stopRepeatDelete() {
+        repeatingPage = -1;
+        repeatHandler.removeCallbacks(repeatDeleteTask);
     }
 
     /**
@@ -116,7 +193,7 @@
         void onEmotionSelected(String emotionText);
 
         /**
-         * 当点击删除表情时回调
+         * 当点击删除表情时回调; while the delete cell is held it is called repeatedly until released
          */
         void onDeleteClick();
     }
